The week picker on the department attendance screen gives almost no feedback. Confirming a week closes every department, so the list the user was reading disappears. The new week's records only show after the user finds and reopens that department. Nothing on the screen says which Sunday-to-Saturday range is shown, either the default last week or a picked one. After confirming a week, the department that was open should reopen with that week's records. The title should name the dates being shown so the figures can be read in context.

Today `selectWeek` parses the picked date and steps back to that week's Sunday by adding one minus `DAY_OF_WEEK`. It then sets `finaltime` six days later and collapses every group in a loop over `listView.getCount()`. Each collapse goes through `onGroupCollapse`, which clears that group's person list. That is where the change of week takes effect: the old figures are thrown away. But nothing loads the new ones. Loading happens only in `onGroupExpand` → `initDefaultDates` → `loadAttendance`, so the user sees a fully collapsed list and has to reopen the department by hand. On that second expand `onclickDate` is 1, so `initDefaultDates` keeps the picked range and only calls `loadAttendance`.

The second gap is the title. `onCreate` sets the fixed text "部门考勤", and neither `initDefaultDates` nor `selectWeek` shows `starttime` or `finaltime` anywhere. Before anything is picked, the range is last week, computed by subtracting `DAY_OF_WEEK` from today. On a Saturday that goes back a full seven days. The user cannot tell that from the counts, and after picking a week cannot confirm the pick landed.

For the reopen, I use what the file already tracks. `onclickGroupID` holds the index of the last expanded group. Before the collapse loop, I record it as the group to reopen, but only if it is within `adapter.getGroupCount()` and `listView.isGroupExpanded` says it is still open. A department the user has already closed by hand should stay closed. The -1 start value fails the lower bound, so picking a week before ever opening a group reopens nothing.

After the loop, I call `listView.expandGroup` on that index. `ExpandableListView.expandGroup` notifies the registered `OnGroupExpandListener`, so `onGroupExpand` runs as it does for a tap. It collapses the others (already closed), sets `departmentId` and calls `initDefaultDates`. Since `selectWeek` has set `onclickDate` to 1, that keeps the new range and requests the records. Because the collapse just emptied that group's list, `doListChildData` builds a fresh list when the records arrive, not one appended to the old week's people.

I considered calling `loadAttendance` directly instead of re-expanding. But with the group collapsed, the records would fill a list nobody sees, and the collapse would not match the data. Going through `expandGroup` keeps a single load path. I leave the collapse loop over `listView.getCount()` as it is. That count includes the open group's children, but collapsing that group shrinks it again, so the loop stops at the group count. For groups that are not expanded, `collapseGroup` still calls `onGroupCollapse`, which only clears an already empty list, so those iterations do nothing. The comment above the loop is updated to say the open department is reopened right away.

For the title, I add a constant for the page name, used by `onCreate` in place of the literal, and a helper that writes the name followed by the range. Both strings are "yyyyMMdd". The helper parses them with the same pattern the file already uses and prints "MM.dd" for each end. When the two ends fall in different years, as they can for a week around New Year, it prints "yyyy.MM.dd" for both. If either value is still null or fails to parse, it falls back to the plain page name. `onCreate` still sets just "部门考勤" before any group opens, because `starttime` is null until a range is computed.

The helper is called in two places. In `initDefaultDates` it runs right before `loadAttendance`, whether the default range was just computed or a picked one was kept. The title then always matches the range being requested. In `selectWeek` it runs right after `finaltime` is set, so the title changes even when no department is open. If the picked date fails to parse, the catch in `selectWeek` is reached before the call, and the title keeps showing the previous range. That matches `starttime` and `finaltime`, which also stay unchanged.

As an example, suppose the user has department 1 open and confirms 20240306, a Wednesday. Today the range becomes 20240303 to 20240309, every group collapses, the title stays "部门考勤", and nothing loads until department 1 is tapped again. With the change, the title becomes "部门考勤 03.03-03.09". Department 1 collapses, is emptied and reopens at once, and its records for that week are requested. Picking 20250101, also a Wednesday, gives Sunday 20241229 through Saturday 20250104. The title then reads "部门考勤 2024.12.29-2025.01.04".

Callers keep the same surface. `DepartmentAttendanceTimeConfirmListener` still calls `selectWeek` with a date string and reads `year` through the wheel index, and neither changes. `DepartmentAttendanceRecordListener` still passes the static `onclickGroupID` to `doListChildData`. That value is the reopened group, since `onGroupExpand` sets it again. `setTitle` is called with a String exactly as `onCreate` already does.

A test should pin down four things. Picking a week while a group is open reopens that same group and triggers one record request with the picked Sunday and Saturday. Picking with no group open, or after the user closed it, reopens nothing. The title reads "部门考勤 03.03-03.09" for 20240306 and includes years for 20250101. An unparsable date leaves both the range and the title as they were.

@@ -70,6 +70,10 @@
 	 */
 	ArrayList attendRecords = null;
 	ExpandableListView listView;
+	/**
+	 * Page name shown in the title, followed by the displayed week once a range is known.
+	 */
+	private static final String PAGE_TITLE = "部门考勤";
 	public static String departmentId;
 	/**
 	 * Index of the last expanded group, -1 until a group has been opened.
@@ -321,6 +325,34 @@
 		}
 	}
 	
+	/**
+	 * 标题显示当前周
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showWeekInTitle() {
+		// Shows the Sunday-to-Saturday range after the page name, so 20240303 and 20240309 give
+		// "部门考勤 03.03-03.09"; both ends carry the year when the week spans two years. Without a
+		// usable range only the page name is shown.
+		if (starttime == null || finaltime == null) {
+			this.setTitle(PAGE_TITLE);
+			return;
+		}
+		try {
+			SimpleDateFormat source = new SimpleDateFormat("yyyyMMdd");
+			Date start = source.parse(starttime);
+			Date end = source.parse(finaltime);
+			SimpleDateFormat shown;
+			if (starttime.substring(0, 4).equals(finaltime.substring(0, 4))) {
+				shown = new SimpleDateFormat("MM.dd");
+			} else {
+				shown = new SimpleDateFormat("yyyy.MM.dd");
+			}
+			this.setTitle(PAGE_TITLE + " " + shown.format(start) + "-" + shown.format(end));
+		} catch (Exception e) {
+			this.setTitle(PAGE_TITLE);
+		}
+	}
+
 	// 选择某周
 	@SuppressLint("SimpleDateFormat") final void selectWeek(String referenceDate) {
 		// Marks a picked week, so initDefaultDates keeps its range.
@@ -342,10 +374,21 @@
 			// 周六
 			calendar.add(Calendar.DATE, 6);
 			finaltime = format.format(calendar.getTime());
-			// Collapsing clears each group's person list through onGroupCollapse, so the next
-			// expand rebuilds it for the new range.
+			showWeekInTitle();
+			// Remembers the department that is still open, if any, before the loop closes it.
+			int openGroup = -1;
+			if (onclickGroupID >= 0 && onclickGroupID < adapter.getGroupCount() && listView.isGroupExpanded(onclickGroupID)) {
+				openGroup = onclickGroupID;
+			}
+			// Collapsing clears each group's person list through onGroupCollapse, so the open
+			// department is rebuilt for the new range when it is reopened below.
 			for (int i = 0; i < listView.getCount(); i++) {
 				listView.collapseGroup(i);
+			}
+			// Reopening runs onGroupExpand, which requests the records for the picked week since
+			// onclickDate is now 1.
+			if (openGroup >= 0) {
+				listView.expandGroup(openGroup);
 			}
 		} catch (Exception e) {
 		}
@@ -374,6 +417,8 @@
 				displayTime.add(Calendar.DATE, -6);
 				starttime = format_final.format(displayTime.getTime());
 			}
+			// The title names the range that is about to be requested.
+			showWeekInTitle();
 			loadAttendance();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -448,7 +493,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_department_attendance);
-		this.setTitle("部门考勤");
+		this.setTitle(PAGE_TITLE);
 		this.setRightIsImageVisible(0);
 		this.setOnClickBack(new DepartmentAttendanceCloseListener(this));
 		this.setRightOnclick(new DepartmentAttendanceTimeOpenListener(this));
